printFileLines closes its reader in two places, once after reading and again during cleanup, with a null check and a nested error handler around the second. Make the resource handling simple enough to follow at a glance. Printed lines, the UTF8 fallback and the handling of IO errors must stay as they are.

The method declares reader as null, assigns it inside the try, closes it after the last readLine, and then closes it again in the finally block. The second close exists because the first is skipped when reading throws, and the null check exists because opening the file may fail before reader is assigned. On the normal path the later close does nothing useful, since the reader is already closed. All of this bookkeeping comes from managing one resource by hand.

A try-with-resources statement expresses the same lifetime directly. I could instead drop only the first close and keep the finally block, but the null initialisation and the nested try would remain. The fallback for encoding has to run before the reader is constructed, so it moves ahead of the try. It only compares and assigns a string, so it needs no catch around it. The reader is still constructed under the same catch clauses, so the comment about UnsupportedEncodingException stays true.

With encoding "" the present lines set it to "UTF8" and open the reader, and the new lines do the same. With an encoding such as "no-such-charset", the constructor throws UnsupportedEncodingException; today reader is still null, so the finally block skips it, and afterwards there is no resource to close. Either way the IOException branch prints the trace. A missing path still lands in the FileNotFoundException branch. I leave both catch clauses alone.

One corner differs slightly: if reading fails and closing fails too, today two separate traces are printed, while the new form prints one trace with the close failure attached as suppressed. That keeps the information and puts the primary cause first. A test should pin down the printed lines for a null, an empty and an explicit encoding, and that a missing file or an unknown encoding still returns without throwing.

@@ -34,17 +34,14 @@
      * @param encoding 为空时使用 UTF8
      */
     public static void printFileLines(String textFilePath, String encoding) {
-        BufferedReader reader = null;
+        // A null or empty encoding falls back to UTF8. An unknown name throws
+        // UnsupportedEncodingException, which the IOException branch catches.
+        if (encoding == null || "".equals(encoding)) {
+            encoding = "UTF8";
+        }
 
-        try {
-            // A null or empty encoding falls back to UTF8. An unknown name throws
-            // UnsupportedEncodingException, which the IOException branch catches.
-            if (encoding == null || "".equals(encoding)) {
-                encoding = "UTF8";
-            }
-
-            reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(textFilePath), encoding));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(textFilePath), encoding))) {
             int lineNum = 1;
             String line = reader.readLine();
             // Printing stops at the first blank or whitespace-only line, not only at end of file.
@@ -64,19 +61,10 @@
 
                 line = reader.readLine();
             }
-            reader.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
